The authentication flow always opens on its first screen, so a host that already knows the user wants to log in or recover a password cannot take them there. Let callers choose the opening screen, with back still leading to the first one. Existing callers must see no difference.

NavAuth takes no arguments, and its NavHost has startDestination fixed to ScreensAuth.Auth.route. A caller therefore has no way to influence where the flow opens, and the controller is created inside the function, so nobody outside can navigate on it either. I want an optional route argument that defaults to ScreensAuth.Auth.route, so a plain NavAuth() call still compiles and behaves as it does now.

The obvious solution is to pass the argument straight to startDestination. I decide against it because the chosen screen would then be the only entry on the stack. A back callback that pops that entry would leave the NavHost with nothing to display, and the other screens probably do pop on back. Keeping Auth as the start destination and navigating once to the requested route puts Auth underneath it. The cost is that Auth may appear briefly before the requested screen replaces it.

The navigation has to wait until NavHost has set the graph on the controller, so it belongs in a LaunchedEffect, which runs after the composition is applied. It must also happen only once. rememberNavController restores its back stack after the activity is recreated, whereas a LaunchedEffect starts again, so a rotation would push the screen a second time. A flag in rememberSaveable is restored along with the stack and prevents that. The argument is only an opening choice, so changing it later has no effect. A route that the graph does not contain makes navigate throw, as with any unknown route.

Today NavAuth() gives a stack with Auth alone, and the new default gives the same, because the route equals ScreensAuth.Auth.route and navigate is skipped. With the login route passed in, the stack becomes Auth then login, and one pop returns to Auth. A test should pin down both cases, and should also recreate the activity to check that the requested screen is on the stack only once.

@@ -6,6 +6,11 @@
 package com.norlaria.auth.impl.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -16,10 +21,21 @@
 import com.norlaria.auth.impl.ui.screens.RegisterScreen
 
 @Composable
-fun NavAuth() {
+fun NavAuth(initialRoute: String = ScreensAuth.Auth.route) {
     // The controller is remembered so the same instance survives recomposition, and every callback
     // below closes over it.
     val navController = rememberNavController()
+    // Saved together with the back stack, so recreating the activity does not push initialRoute
+    // again. Later changes of initialRoute are ignored.
+    var initialRouteHandled by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        // Auth stays the start destination, so going back from initialRoute leads to it. The effect
+        // runs after composition, when NavHost has already set the graph.
+        if (!initialRouteHandled && initialRoute != ScreensAuth.Auth.route) {
+            navController.navigate(initialRoute)
+        }
+        initialRouteHandled = true
+    }
     NavHost(
         navController = navController,
         startDestination = ScreensAuth.Auth.route
